The category picker keeps each button's name in a separate list from the button itself, with a comment warning that the two lists must stay the same size and in the same order. Every place that touches category buttons has to walk both lists by index and keep them in step by hand. A button and its name should be held together as one thing, so that they cannot drift apart. Labels, layout, counts and attach and clear behaviour must stay exactly as they are for the lists callers pass today.

Today the context keeps category state in two lists, `categoryButtons` and `categoryNames`. The comment above them states the invariant: the button at index i shows name i, so both lists must keep the same size and order. Nothing enforces that. `attachCategoryWidgets` clears and refills each list from its own argument. `clearCategoryWidgets` clears them one by one. `updateButtons` loops over the size of `categoryButtons` and then reaches into `categoryNames` with the same index. A name is always used together with its button, yet they are stored apart and joined back by index in `updateButtons`.

That split is the awkwardness I want to remove. Each consumer repeats the index loop, and one of them reads across both lists. If someone later clears or appends to only one list, the labels silently attach to the wrong buttons, or `updateButtons` throws. The comment exists because the structure cannot say this for itself.

My plan is a small private record, `CategoryEntry`, holding a name and a button, and a single `categoryEntries` list in place of the two lists. The pairing then happens once, in `attachCategoryWidgets`, and everything after that works with entries. `clearCategoryWidgets` clears one list. `categoryCount` returns the entry count. `positionWidgets` reads the button from each entry. `updateButtons` asks each entry to relabel itself.

I considered going further and deriving `categoryWidgets` from the entries plus the input and the create button. I am leaving it alone. That list is the visibility group. `setCategoryPickerVisible`, `categoryPickerVisible` and the copying `categoryWidgets()` accessor all rely on it, and callers iterate that snapshot. Rebuilding it on demand would touch those methods too, which goes beyond the parallel-list problem. The widgets in it are still the same objects as the entries' buttons, so nothing diverges.

The pairing loop runs over `categoryButtons.size()` and calls `categoryNames.get(index)`, which matches how the current code reads the lists. Today extra names beyond the button count are stored but never read, because both loops are bounded by the button list. With the new loop they are simply never paired, so the visible result is the same. If there are fewer names than buttons, the current code throws IndexOutOfBoundsException from `updateButtons`. By then `categoryWidgets`, both lists and the picker visibility have already been replaced. The new code throws the same exception from the pairing loop. It builds the entries into a local list before touching any field, so a broken call now leaves the previous state intact. That only affects calls that are already wrong. The one caller builds names and buttons together, probably from the same category list, so it is not affected. I will note the pairing rule in the method's Javadoc.

For the labels, I move the formatting into a `relabel` method on the record. It applies "> " when the name matches the current category ignoring case, and two spaces otherwise. The explanatory comment moves from the loop body onto the record, because that is where the rule now lives. `updateButtons` calls `currentCategory()` once before the loop instead of once per button. That helper only reads `this.category`, so the result is identical.

A worked example: names "Ores" and "other", two buttons, category set to "". `currentCategory()` gives "Other". Today the loop yields "  Ores" for button 0 and "> other" for button 1. With entries, the first entry relabels to "  Ores" and the second to "> other", so both labels are unchanged. Now change the category to "Ores" through `setCategory`. Both versions produce "> Ores" and "  other". A second example is three names with two buttons. Both versions label only the two buttons, and `categoryCount()` reports 2 either way, since it counts buttons today and entries afterwards.

`positionWidgets` still needs the index, because `panel.buttonX(index)` and `panel.buttonY(index)` are keyed by position. I keep the indexed loop over `categoryEntries` and pull the button from the entry, so placement and width are the same as before. The entry order is the order of the button list passed in, which is the order the current code uses.

Beyond that, the change is internal. The lists are private, and every public method keeps its signature. `attachCategoryWidgets` still takes the two lists, because the caller passes `categories` and `categoryButtons` separately. `categoryCount()` still returns an int, which `ContainerSidebar` passes on to its panel layout. The record is private and nested, so nothing outside the class sees it. It can call `Component.literal` because that import is already present. The attach method still defensively copies: the entries capture the names and buttons at attach time, just as `addAll` did, so later changes to the caller's lists have no effect.

A test should pin a few things. After attaching names and buttons with the category blank, the button named "other" in any case carries the "> " prefix and the others carry two spaces. `categoryCount()` equals the number of buttons. After `clearCategoryWidgets`, `categoryCount()` is 0 and a later `setCategory` touches no buttons. `positionWidgets` places button i at `buttonX(i)` and `buttonY(i)` with `columnWidth()`. A further case is attaching a shorter name list than button list. It should throw and leave the previously attached buttons and count in place.

With the entries in place, the comment about keeping two lists in step is no longer needed. I replace it with a short one describing the entry list.

@@ -30,11 +30,9 @@
      */
     private final List<AbstractWidget> categoryWidgets = new ArrayList<>();
     /**
-     * Parallel to categoryNames: the button at index i shows name i, so both lists must keep the
-     * same size and order.
-     */
-    private final List<Button> categoryButtons = new ArrayList<>();
-    private final List<String> categoryNames = new ArrayList<>();
+     * One entry per category button, pairing the button with the name it shows, in panel order.
+     */
+    private final List<CategoryEntry> categoryEntries = new ArrayList<>();
 
     private boolean tracked;
     private String category;
@@ -104,18 +102,22 @@
 
     /**
      * Replaces any category controls attached before. The group starts hidden with the input
-     * unfocused, and labels are refreshed so the current category is marked.
+     * unfocused, and labels are refreshed so the current category is marked. Button i is paired
+     * with name i before any state changes; names beyond the button count are ignored.
      */
     public void attachCategoryWidgets(List<String> categoryNames, List<Button> categoryButtons, EditBox categoryInput, Button categoryCreateButton) {
+        List<CategoryEntry> entries = new ArrayList<>(categoryButtons.size());
+        for (int index = 0; index < categoryButtons.size(); index++) {
+            entries.add(new CategoryEntry(categoryNames.get(index), categoryButtons.get(index)));
+        }
+
         this.categoryWidgets.clear();
         this.categoryWidgets.addAll(categoryButtons);
         this.categoryWidgets.add(categoryInput);
         this.categoryWidgets.add(categoryCreateButton);
 
-        this.categoryNames.clear();
-        this.categoryNames.addAll(categoryNames);
-        this.categoryButtons.clear();
-        this.categoryButtons.addAll(categoryButtons);
+        this.categoryEntries.clear();
+        this.categoryEntries.addAll(entries);
         this.categoryInput = categoryInput;
         this.categoryCreateButton = categoryCreateButton;
         setCategoryPickerVisible(false);
@@ -127,8 +129,7 @@
      */
     public void clearCategoryWidgets() {
         this.categoryWidgets.clear();
-        this.categoryButtons.clear();
-        this.categoryNames.clear();
+        this.categoryEntries.clear();
         this.categoryInput = null;
         this.categoryCreateButton = null;
     }
@@ -141,7 +142,7 @@
     }
 
     public int categoryCount() {
-        return this.categoryButtons.size();
+        return this.categoryEntries.size();
     }
 
     public EditBox categoryInput() {
@@ -246,8 +247,8 @@
             this.markerButton.setX(sidebar.left() + 8);
             this.markerButton.setY(sidebar.markerButtonTop());
         }
-        for (int index = 0; index < this.categoryButtons.size(); index++) {
-            Button button = this.categoryButtons.get(index);
+        for (int index = 0; index < this.categoryEntries.size(); index++) {
+            Button button = this.categoryEntries.get(index).button();
             button.setX(panel.buttonX(index));
             button.setY(panel.buttonY(index));
             button.setWidth(panel.columnWidth());
@@ -275,16 +276,24 @@
         if (this.markerButton != null) {
             this.markerButton.active = this.tracked;
         }
-        for (int index = 0; index < this.categoryButtons.size(); index++) {
-            String name = this.categoryNames.get(index);
-            // The current category gets "> " and the others two spaces, so the names stay aligned.
-            // The match ignores case, so with a blank category, which shows as "Other", a button
-            // named "other" is marked.
-            this.categoryButtons.get(index).setMessage(Component.literal((name.equalsIgnoreCase(currentCategory()) ? "> " : "  ") + name));
+        String current = currentCategory();
+        for (CategoryEntry entry : this.categoryEntries) {
+            entry.relabel(current);
         }
     }
 
     private String currentCategory() {
         return this.category == null || this.category.isBlank() ? "Other" : this.category;
     }
+
+    /**
+     * A category button and the name it shows. The current category gets "> " and the others two
+     * spaces, so the names stay aligned. The match ignores case, so with a blank category, which
+     * shows as "Other", a button named "other" is marked.
+     */
+    private record CategoryEntry(String name, Button button) {
+        void relabel(String currentCategory) {
+            this.button.setMessage(Component.literal((this.name.equalsIgnoreCase(currentCategory) ? "> " : "  ") + this.name));
+        }
+    }
 }
